The notification settings wrapper can tell a caller that it holds unsaved changes, but it can only save them. A user who edits preferences, formats or filters and then thinks better of it has no way back: the edited values stay in the object and go out with the next save. Let callers abandon everything not yet written, so that the settings count as clean again and the next read of an abandoned group comes from the user's stored settings. Groups without pending changes keep what they have loaded, and anything already saved stays saved.

The object holds five groups of settings, each with an initialized flag and a modified flag. The comment on the modified flags says they are set by the group's setters and cleared by its update method after a successful write. So there is exactly one way for isDirty to go from true back to false, and that is to store the changes. A cancel or reset action in the UI has nothing to call, short of building a whole new wrapper around the same User.

Take a stored email prefix of "[EM]" that the user changes to "[DB]". Today m_prefix holds "[DB]", m_isEmailPrefModified is true and isDirty returns true. The next update, or the next email test, writes "[DB]" even if the user has given up on it. With discardChanges called in between, m_prefix becomes null, both email preference flags become false, isDirty returns false, and the next getPrefix loads the group again and gives "[EM]", assuming the stored value is still that.

I want the abandoned group to return to the state it has in a fresh object: nothing cached, not initialized, not modified. The lazy loading already in place then does the rest, because the first getter that runs on an uninitialized group loads it from the User. The alternative is to keep a second copy of every loaded value and copy it back. That doubles some twenty fields and has to be refreshed after every successful write, all to save one reload on a rare action.

Clearing only the two flags per group looks tempting, but it is not enough. A load that fails leaves the initialized flag false so that it can be retried, and in the meantime the getter probably returns whatever the field holds. If the field still held "[DB]", a discarded value would come back to the screen. With the field set to null, a failed reload looks the same as a failed first load.

The booleans in the format groups are the second reason to reset the fields. When a user has no stored body format there is no token to read %JOUT from, so the load probably leaves the job output flag alone. Suppose such a user enables job output, which makes m_addJobOutputToEmail true, and then discards. If I dropped only the flags, the reload would leave it true; because I also set it to false, it reads false, as it would in a new object. The same holds for the title booleans and for the page formats.

I touch only groups whose modified flag is set. A group that was merely read is already in step with the stored settings as of its load, so throwing it away would cost a call to the User and gain nothing. This also means that calling discardChanges on a clean object does nothing at all. A group whose cached values were changed by a setter before it was ever read has its modified flag on, so it is covered too and goes back to unread.

Writes that have already succeeded are outside the scope. The update method works through the groups in a fixed order, and a test stores the email or the page groups on its own, so some changes may be in the repository by the time the user cancels. Their modified flags are already false, and discardChanges leaves them as they are. Undoing a write would be a different feature, and I say in the method comment that this is not one.

The filters need some care. Their cached objects come from the User, and the setters probably copy a mask into them in place, so dropping the references undoes the edit only if the User hands out fresh objects on the next call. I expect it does, since these calls go to the repository, but it still has to be checked, and the same question applies to the format objects. VtcvEncHelper takes the filters through getEmailFilter and getPageFilter, so a caller that keeps such a reference has to fetch it again after a discard. The comment on the method says so, and it also tells callers to read a discarded group before setting part of it, since the rest of that group is blank until it is loaded.

Several comments need to follow. The header, the isDirty comment and the comments on both sets of flags describe the setters, update and init as the only things that move the flags. The remark in toString says a null filter means the group was never loaded, which stops being true once a discard can clear it. No existing method changes its behaviour, so current callers get what they get today.

A test should change one value in each group, call discardChanges, and check that isDirty is false and that every getter gives the stored value again, filters by their mask. It should also check that a following update writes nothing, that a group which was only read is not loaded a second time, and that job output enabled over a missing body format reads false afterwards. One more case should save the email groups through the email test method, then discard, and find the saved email values still in place.

@@ -4,7 +4,8 @@
  * time one of its getters runs, and each has its own initialized and modified flags. Setters mark
  * their group modified when the new value differs or the cached value is still null. update writes
  * every modified group back in a fixed order, while the two test methods write only the email
- * groups or only the page groups. Format strings are cached without their %TITLE and %JOUT tokens,
+ * groups or only the page groups. discardChanges drops unwritten changes, so a discarded group is
+ * loaded again at its next read. Format strings are cached without their %TITLE and %JOUT tokens,
  * which become booleans on load and are added back on write.
  */
 package oracle.sysman.vtcv;
@@ -370,7 +371,8 @@
   
   /**
    * True while any group holds changes not yet written. Each update method clears its own flag
-   * only after a successful write, so this stays true after a failed update.
+   * only after a successful write, so this stays true after a failed update. discardChanges clears
+   * every flag without writing.
    */
   public boolean isDirty()
   { return ( m_isFilterModified 
@@ -565,6 +567,60 @@
     }
     catch (VtcvInvalidEncException e) 
     { throw e;
+    }
+  }
+
+  /**
+   * Drops all changes not yet written. Each modified group goes back to its unread state, so its
+   * next getter loads it from the user again; groups without changes keep their cached values.
+   * Changes already stored by an update or test method are not undone. Filters fetched earlier
+   * must be fetched again, and a discarded group should be read before part of it is set.
+   */
+  public void discardChanges()
+  {
+    // The fields are reset along with the flags, so that a failed reload, or a format the user
+    // does not have, cannot bring a discarded value back.
+    if ( m_isFilterModified )
+    { m_emailFilter = null;
+      m_pageFilter = null;
+      m_isFilterInitialized = false;
+      m_isFilterModified = false;
+    }
+    if ( m_isEmailPrefModified )
+    { m_emailID = null;
+      m_prefix = null;
+      m_maxEmailText = 0;
+      m_isEmailPrefInitialized = false;
+      m_isEmailPrefModified = false;
+    }
+    if ( m_isEmailFmtModified )
+    { m_subjectFmt = null;
+      m_emMsgBodyFmt = null;
+      m_emMsgTestFmt = null;
+      m_showEmailBodyTitle = false;
+      m_addJobOutputToEmail = false;
+      m_showEmailTestTitle = false;
+      m_isEmailFmtInitialized = false;
+      m_isEmailFmtModified = false;
+    }
+    if ( m_isPagePrefModified )
+    { m_isPageToEmail = false;
+      m_pgCarrier = null;
+      m_pgPin = null;
+      m_pageEmailID = null;
+      m_pagePrefix = null;
+      m_maxPageText = 0;
+      m_isPagePrefInitialized = false;
+      m_isPagePrefModified = false;
+    }
+    if ( m_isPageFmtModified )
+    { m_pgMsgBodyFmt = null;
+      m_pgMsgTestFmt = null;
+      m_showPageBodyTitle = false;
+      m_addJobOutputToPage = false;
+      m_showPageTestTitle = false;
+      m_isPageFmtInitialized = false;
+      m_isPageFmtModified = false;
     }
   }
 
@@ -730,7 +786,7 @@
   private boolean m_isDirty = false;
   /**
    * One modified flag per group, set by that group's setters and cleared by its update method
-   * after a successful write.
+   * after a successful write, or by discardChanges.
    */
   private boolean m_isFilterModified = false;
   private boolean m_isEmailPrefModified = false;  
@@ -740,7 +796,7 @@
 
   /**
    * One initialized flag per group, set only when its init method completes, so a failed load is
-   * retried on the next read.
+   * retried on the next read. discardChanges clears it for the groups it drops.
    */
   private boolean m_isFilterInitialized = false;
   private boolean m_isEmailPrefInitialized = false;
@@ -794,7 +850,8 @@
   { String emailFilterStrForm = null;
     String pageFilterStrForm = null;  
 
-    // Filters are shown by their mask only, or null if the filter group was never loaded.
+    // Filters are shown by their mask only, or null if the filter group is not loaded, either
+    // because it was never read or because its changes were discarded.
     if ( m_emailFilter != null )
       emailFilterStrForm = 
           new String( "" + m_emailFilter.getMask() );
